In the PGC rank list, the watch-later menu can only be opened from the small more button at the edge of a row. Holding a finger on the row just opens the entry on release. Pressing and holding the row should bring up the same menu for that entry, at the same spot, and count as a more click in reporting. Ordinary taps and the more button should behave as now.

The constructor registers click listeners on `videoLayout` and `moreContainer` and nothing for a long press. On Android, a view that is clickable but has no long-click handling treats a held finger as a slow tap, so holding the row and letting go ends in `onClick` and opens the entry's uri. The menu is reachable only through the `btn_more` branch, which is a much smaller target than the row and easy to miss.

Everything the menu needs is already within reach of a long press. The branch for the more button reads the bean from the tag on `videoLayout`, reports the click with `"1"`, and shows the menu at `morePopupAnchor` if the owner is alive. None of that depends on which view was touched. I could copy those lines into a long-click listener, but then the reporting and the owner check could drift apart between the two ways in. I prefer moving them into one private method, `openMoreMenu`, that both call. I keep the listener as a small anonymous class in the constructor, so the holder's public type does not change.

The return value matters. A long-click listener that returns false lets the release go on as a click, so a handled long press has to return true; otherwise the menu would appear and the entry would open on top of it. I return true whenever a bean is bound, even if the owner is no longer alive. In that case the press is reported and no menu appears, just as with the more button today, and the release does not unexpectedly navigate. Before the first bind the tag is not a `BiliRankV2`, so the method returns false and reports nothing.

Take a bound row whose `param` is "123" and a live owner. Today, holding the row and releasing it ends in `MainRouteLauncher.openUri` with the entry's uri. With the new lines, the hold calls `reportMoreClick(reportFrom, "1")`, then `showMenu(morePopupAnchor, "123")`, and the release does nothing more. A tap on the more button for the same row makes the same two calls before and after. The long press therefore adds to the more-click count under the same value, which I think is right because the user asks for the same menu; telling the two apart would need a new value that whoever reads the reports would have to know about.

The class comment says `onClick` reads the tag for both the row tap and the more button, so it needs to mention the long press and the shared path. A test should pin down that a long press on a bound row returns true, reports once and shows the menu with that row's `param`, that it never opens the uri, that an unbound row returns false without a report, and that with a dead owner the press is still consumed but no menu is shown.

@@ -1,9 +1,10 @@
 /*
  * Binds a BiliRankV2 entry into a rank row laid out as cover, rank badge, title, uploader,
  * duration and points, and handles taps on it. bindData stores the bean as the tag of the video
- * layout, and onClick reads that tag for both the row tap and the more button. A row tap reports
- * the click and opens the entry's uri. The more button reports the click and, while the owner
- * fragment is alive, opens the inherited watch-later menu at a fixed anchor view.
+ * layout, and that tag is read for the row tap, the more button and a long press on the row. A row
+ * tap reports the click and opens the entry's uri. The more button and the long press both report
+ * a more click and, while the owner fragment is alive, open the inherited watch-later menu at a
+ * fixed anchor view.
  */
 package tv.danmaku.bili.ui.rank.view;
 
@@ -51,6 +52,13 @@
         bindViews(itemView);
         videoLayout.setOnClickListener(this);
         moreContainer.setOnClickListener(this);
+        // A long press anywhere on the row is a larger target for the menu of the more button.
+        videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMoreMenu();
+            }
+        });
     }
 
     /**
@@ -116,16 +124,27 @@
                 MainRouteLauncher.openUri(context, bean.uri);
             }
         } else if (id == R2.id.btn_more) {
-            // The more button has no tag of its own, so it reads the bean from the video layout;
-            // before the first bind, nothing happens.
-            Object tag = videoLayout.getTag();
-            if (tag instanceof BiliRankV2) {
-                RankReporter.reportMoreClick(reportFrom, "1");
-                if (isOwnerAlive()) {
-                    showMenu(morePopupAnchor, ((BiliRankV2) tag).param);
-                }
-            }
+            openMoreMenu();
         }
+    }
+
+    /**
+     * Shared by the more button and the long press on the row. Returns true if an entry is bound,
+     * even when the owner is gone and no menu is shown, so that a long press is not followed by a
+     * row tap on release.
+     */
+    private boolean openMoreMenu() {
+        // The more button has no tag of its own, so the bean is read from the video layout;
+        // before the first bind, nothing happens.
+        Object tag = videoLayout.getTag();
+        if (!(tag instanceof BiliRankV2)) {
+            return false;
+        }
+        RankReporter.reportMoreClick(reportFrom, "1");
+        if (isOwnerAlive()) {
+            showMenu(morePopupAnchor, ((BiliRankV2) tag).param);
+        }
+        return true;
     }
 
     /**
